The navigation callbacks handed to the authenticity and registration screens act on every trigger they receive, even when an earlier trigger has already taken the user off the screen that sent it. A quick double tap can therefore go back two screens instead of one, or open the next screen twice. Once a screen's trigger has moved the user elsewhere, further triggers from that same screen should do nothing until the user is back on it. Single triggers, returning to a screen and using it again, and building the navigation graph must all work as they do now.

Apart from id 0, which registers destinations on a NavGraphBuilder, every id of this handler turns a trigger enum into navigate or popBackStack calls on the shared NavHostController. At present invoke reads its two fields and goes straight into the switch. Nothing asks whether the screen that sent the trigger is still the one on top, so the handler trusts that each trigger describes where the user is now.

That trust fails when one screen sends two triggers in quick succession. Both calls popBackStack and navigate act on whatever the controller currently has on top, not on the sender. A screen that is being left probably stays composed for the length of its exit transition, and its callback still works during that time. The second tap then lands on a stack that the first tap has already changed.

Take the DoneTrigger branch with a stack of two entries whose ids are "h1" at the bottom and "t2" on top, the screen being "t2". Today the first trigger sets rootCheckFlag, updates the state and pops "t2". A second identical trigger runs the same branch again and pops "h1", a screen the user never asked to leave. With the new check, the first trigger records "t2" and proceeds as before. The second finds "h1" on top, sees that it differs from "t2", and returns Unit without touching the flag, the state or the stack.

The forward case has the same cause. If a trigger from "t2" opens an entry "s3", a repeat today navigates once more and stacks a second copy, unless the options passed to that navigate call happen to prevent it. With the check, the repeat compares "s3" with "t2" and is dropped. When the user comes back and "t2" is on top again, the ids match and the next trigger is handled normally, so a screen can be used any number of times.

I considered the usual remedy of acting only while the current entry's lifecycle is resumed. It is short, but it discards legitimate triggers. Results that arrive from a system dialog, such as a permission request, are delivered before the activity is resumed again, and a trigger sent from such a callback would vanish, leaving the user stuck. Comparing entry ids does not depend on lifecycle timing. A single-top launch option would not be enough either, because it says nothing about a double popBackStack.

A plain "already used" flag on the handler is tempting too, but it is too blunt. The class comment says NavDestinationContent keeps handlers across recompositions, and a popBackStack that finds nothing to pop leaves the user where they were. In either situation a one-shot flag could leave a live screen with dead buttons. Remembering which entry the handler served, and not merely that it served one, avoids this.

The moment of recording matters. Taking the id in the constructors looks cleaner, since the handler is built while its screen is composed, but a screen can be composed while another entry is still on top, for example beneath a back gesture in progress. That would bind the handler to the wrong entry and silence it for good. Recording at the first trigger is safer. The price is that a very first trigger sent after the user has already left by other means is still acted on, as it is today. I accept that, because the problem here is the repeat. If the controller has no current entry, there is nothing to compare, so the trigger goes through unchanged.

The check belongs once at the top of invoke instead of in each branch, so that all trigger ids obey the same rule and a later one cannot forget it. Id 0 has to be exempt: its argument is a graph builder and not a trigger, and it must always register its destinations. AppNavGraph builds that one, while NavDestinationContent constructs ids 1 to 5. Both constructors keep their signatures, and the new field starts as null, so neither caller has to change.

One consequence needs stating in the comments. The DoneTrigger and RequirementsTrigger branches say that any other ordinal throws NoWhenBranchMatchedException. After this, a late trigger returns before it reaches those tests, so the throw applies only to triggers that pass the check. I do not need synchronisation on the field, since navigation calls and screen callbacks belong to the main thread.

A test should drive a handler against a controller with a small graph. It should pin down that two done triggers pop exactly one entry, that two forward triggers add one destination, and that returning to the first entry makes the same handler respond again. It should also invoke id 0 on two builders and see the destinations registered both times. I still have to confirm that the remembered handlers are not rebuilt during a transition, since a fresh instance would have no entry recorded.

@@ -4,6 +4,8 @@
  * destinations on a NavGraphBuilder. The other ids each take a trigger enum from a screen and turn
  * it into navigate or popBackStack calls on the shared NavHostController. Several branches first
  * read AppStartViewModel.uiState, so the next screen depends on whether the terms were accepted.
+ * Once a trigger has taken the user off its screen, further triggers sent to the same handler are
+ * dropped until that screen is on top of the back stack again.
  * NavDestinationContent builds these handlers, keeps them across recompositions and passes them to
  * screens as callbacks.
  */
@@ -45,6 +47,13 @@
     public final int $r8$classId;
     public final AppStartViewModel viewModel;
     public final NavHostController navigationController;
+    /**
+     * Id of the back stack entry that was on top when this handler took its first trigger, or null
+     * before that. It stands for the screen that owns the handler. It is not set in the
+     * constructors, because a screen can be composed while another entry is still on top. Id 0
+     * never sets it.
+     */
+    private String triggerEntryId;
 
     public AuthenticityNavHandler(NavHostController mapView, AppStartViewModel appStartViewModel, int i) {
         this.$r8$classId = i;
@@ -60,6 +69,29 @@
         this.$r8$classId = i;
         this.viewModel = appStartViewModel;
         this.navigationController = mapView;
+    }
+
+    /**
+     * Tells whether the screen that sent the current trigger has already been left because of an
+     * earlier one. The first call records the entry on top and returns false. Later calls compare
+     * the entry on top with the recorded one, so the handler works again when the user returns to
+     * its screen.
+     *
+     * The lifecycle state of the entry is deliberately not used. A trigger sent from a permission
+     * result arrives before the activity is resumed and would be lost.
+     */
+    private boolean isTriggerScreenLeft() {
+        androidx.navigation.NavBackStackEntry currentEntry = this.navigationController.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            // There is no entry to compare with, so the trigger is let through.
+            return false;
+        }
+        String currentEntryId = currentEntry.getId();
+        if (this.triggerEntryId == null) {
+            this.triggerEntryId = currentEntryId;
+            return false;
+        }
+        return !this.triggerEntryId.equals(currentEntryId);
     }
 
     @Override
@@ -67,6 +99,12 @@
         AppStartViewModel appStartViewModel = this.viewModel;
         NavHostController mapView = this.navigationController;
         Unit unit = kotlin.Unit.INSTANCE;
+        // navigate and popBackStack act on whatever is on top now. A repeated trigger, such as the
+        // second half of a double tap, would therefore hit the wrong screen. Id 0 gets a graph
+        // builder instead of a trigger and always runs.
+        if (this.$r8$classId != 0 && isTriggerScreenLeft()) {
+            return unit;
+        }
         switch (this.$r8$classId) {
             case 0:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -134,11 +172,14 @@
                 DoneTrigger tosTrigger = (DoneTrigger) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tosTrigger, "navigationTrigger");
                 // Only a constant whose DoneTriggerMappings entry is 1 is handled. Any other
-                // ordinal throws NoWhenBranchMatchedException before any state is touched.
+                // ordinal that passes the check at the top of invoke throws
+                // NoWhenBranchMatchedException before any state is touched.
                 if (DoneTriggerMappings.$SwitchMap$app$navigation$DoneTrigger[tosTrigger.ordinal()] != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The flag is set before the UI state update and before the screen is left.
+                // The flag is set before the UI state update and before the screen is left. A
+                // repeat that arrives after the screen is left does not get here, so it cannot
+                // pop the screen underneath.
                 appStartViewModel.rootCheckFlag = true;
                 // This compare-and-set loop re-reads the state and retries the copy until no
                 // concurrent update lands between the read and the write. popBackStack runs only
@@ -155,7 +196,8 @@
                 RequirementsTrigger authenticatorInfo2 = (RequirementsTrigger) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticatorInfo2, "navigationTrigger");
                 // Only a constant whose RequirementsTriggerSwitchMap entry is 1 is handled. Any
-                // other ordinal throws NoWhenBranchMatchedException.
+                // other ordinal that passes the check at the top of invoke throws
+                // NoWhenBranchMatchedException.
                 if (RequirementsTriggerSwitchMap.$SwitchMap$app$navigation$RequirementsTrigger[authenticatorInfo2.ordinal()] != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
